The constructors of DownloadTaskInfo that take task values each repeat the same field assignments, so a field added or altered later has to be handled in several near-identical bodies, and a missed one goes unnoticed. Please remove that repetition so the common assignments are kept in one place. Every existing constructor signature must stay, and each must build exactly the same object as today.

The constructors with seven, eight, nine and ten arguments each carry their own full list of assignments: 34 lines that mostly say the same thing. taskId, courseId, kngUrl, title, status, currentSize and json are copied in all four, and the only real differences are whether picUrl, indexValue and chapterTitle join them. Nothing ties the copies together, so forgetting a line in one of them compiles cleanly and leaves a field unset for only some callers.

The eleven-argument constructor already takes everything the others take, plus model, so it is the natural place for the assignments to live. I let each shorter constructor call the next longer one through this(...), supplying only the single value it lacks: seven passes null for picUrl, eight passes 0 for indexValue, nine passes null for chapterTitle, ten passes null for model. I prefer this to sending every overload straight to the longest one, because the seven-argument form would then need several fillers among neighbouring String parameters, where a swapped position still compiles. One filler per step is easy to check and follows the order in which the existing comment says the overloads grow. A shared init method would also work, but it adds a member for something the language already offers, and a builder would be a larger change than the problem deserves.

Take the eight-argument call with "t1", "c1", "k1", "p1", "Intro", 11, "45" and "{}". Today it assigns those eight values and leaves indexValue at 0, as its comment states. Afterwards it passes 0 explicitly, the chain adds null for chapterTitle and model, and the object comes out the same. Likewise a seven-argument call with a null currentSize assigns null today and still ends up with null, since the argument travels along the chain untouched and no step substitutes a default.

This equivalence rests on two things to confirm first: that the eleven-argument constructor assigns each of its parameters plainly, as the shorter ones do, and that picUrl, chapterTitle and model have no initial value other than null. Both are probably so, but a non-null initialiser would be overwritten by the explicit null. Overload resolution is safe, because these constructors all differ in argument count, so a bare null cannot make a call ambiguous. The comments on the seven- and eight-argument forms stay true, since the omitted fields still end up at their defaults.

Callers need no change. The database helper builds tasks from cursor columns through one of these constructors, and every signature keeps its parameters and their order. A test should call each of the four shorter constructors with a distinct string per argument and check every getter, so that a transposed pair such as picUrl and title shows up. It should also assert that the omitted values read null, or 0 for indexValue, and that a null currentSize is kept.

@@ -213,38 +213,15 @@
      * indexValue, chapterTitle and model in that order.
      */
     public DownloadTaskInfo(String taskId, String courseId, String kngUrl, String title, int status, String currentSize, String json) {
-        this.taskId = taskId;
-        this.courseId = courseId;
-        this.kngUrl = kngUrl;
-        this.title = title;
-        this.status = status;
-        this.currentSize = currentSize;
-        this.json = json;
+        this(taskId, courseId, kngUrl, null, title, status, currentSize, json);
     }
 
     public DownloadTaskInfo(String taskId, String courseId, String kngUrl, String picUrl, String title, int status, String currentSize, int indexValue, String json) {
-        this.taskId = taskId;
-        this.courseId = courseId;
-        this.kngUrl = kngUrl;
-        this.picUrl = picUrl;
-        this.title = title;
-        this.status = status;
-        this.currentSize = currentSize;
-        this.indexValue = indexValue;
-        this.json = json;
+        this(taskId, courseId, kngUrl, picUrl, title, status, currentSize, indexValue, null, json);
     }
 
     public DownloadTaskInfo(String taskId, String courseId, String kngUrl, String picUrl, String title, int status, String currentSize, int indexValue, String chapterTitle, String json) {
-        this.taskId = taskId;
-        this.courseId = courseId;
-        this.kngUrl = kngUrl;
-        this.picUrl = picUrl;
-        this.title = title;
-        this.status = status;
-        this.currentSize = currentSize;
-        this.indexValue = indexValue;
-        this.chapterTitle = chapterTitle;
-        this.json = json;
+        this(taskId, courseId, kngUrl, picUrl, title, status, currentSize, indexValue, chapterTitle, null, json);
     }
 
     public DownloadTaskInfo(String taskId, String courseId, String kngUrl, String picUrl, String title, int status, String currentSize, int indexValue, String chapterTitle, String model, String json) {
@@ -265,14 +242,7 @@
      * Same as the nine-argument form but without indexValue, which stays 0.
      */
     public DownloadTaskInfo(String taskId, String courseId, String kngUrl, String picUrl, String title, int status, String currentSize, String json) {
-        this.taskId = taskId;
-        this.courseId = courseId;
-        this.kngUrl = kngUrl;
-        this.picUrl = picUrl;
-        this.title = title;
-        this.status = status;
-        this.currentSize = currentSize;
-        this.json = json;
+        this(taskId, courseId, kngUrl, picUrl, title, status, currentSize, 0, json);
     }
 
     public String getTaskId() {
